Tag clouds can only follow outlines built from straight segments. For a shape whose outline uses quadratic or cubic curves, such as an ellipse or a rounded rectangle, every curve is skipped: it adds no point and no length. A circle ends up as a single point with an outline length of 0, so nothing can be placed along it. Callers should be able to ask for curves to be approximated by straight lines within a tolerance they choose. Shapes built today without that request must keep giving exactly the same points and lengths.

Right now `computePath` asks the shape for a plain path iterator, using an identity scale transform. It handles only `SEG_MOVETO` and `SEG_LINETO`. Every other segment type falls into the `default` branch, whose comment says those types don't add to the line length. That is fine for polygons, but `SEG_QUADTO` and `SEG_CUBICTO` are real travel along the outline, and they are silently dropped. The class header says the same thing outright: other segment types add no point and no length.

Take a circle of radius 10 as an `Ellipse2D`. Its plain iterator gives one move-to, then cubic segments, then a close. Only the move-to point is stored, with accumulated distance 0, so `outlineLength` stays 0. In `getPointOnPath` the loop sees that single point with `prevPathPos` still null, stores it and ends without ever writing `res`. The position iterator then computes its step size as 1.0 divided by `getOutlineLength() * scale / initialSpacing`. With a length of 0 that becomes a division by zero, so the step is infinite. In practice curved shapes are unusable as tag-cloud outlines.

`Shape` already offers a second `getPathIterator` overload that takes a flatness. That iterator replaces curves with line-tos whose points lie within the flatness distance of the true curve, and it emits only move-to, line-to and close segments. Those are exactly the segment types the existing loop already understands. So the rest of `computePath` and all of `getPointOnPath` can stay as they are. The accumulation, the rule that a repeated point is stored with distance 0, and the interpolation between neighbours all keep working unchanged on the flattened points.

I make this an option rather than always flattening because existing callers must keep their results. The position iterator builds the object with the single-argument constructor and relies on the current length and points. If that constructor started flattening, shapes that happen to contain curves would suddenly gain length and points. Every tag-cloud layout built on them would shift. So the single-argument constructor delegates with a flatness of 0.0, and 0 means "skip curves as before". `computePath` calls the flattening overload only when `flatness > 0.0`; otherwise it keeps calling `shape.getPathIterator(t)` exactly as today. That also avoids handing 0 to the flattening overload, where it would demand subdivision down to nothing and only stop at the iterator's recursion limit.

A second constructor takes the shape and the flatness. It rejects bad values with an `IllegalArgumentException`. I write the check as `!(flatness >= 0.0)` so that NaN is caught along with negative numbers; a plain `flatness < 0` test would let NaN through into the comparison in `computePath`. Positive infinity passes the check. It is not useful, but it is harmless: the curves would simply be replaced by chords to their end points with no subdivision. The constructor still calls `shape.getBounds()` before `computePath()`, in the same order as today. A null shape therefore still fails with a `NullPointerException` at that call, just as before.

The flatness lives in a final field next to `shape` and `offset`, because `computePath` reads it. A small getter returns it, so code that builds these objects can see which mode it got; it documents 0 as "curves skipped". No caller needs it today. I keep it because the flatness is now part of the object's state that changes every length it reports.

The comments have to follow the code. The class header says other segment types add no point and no length, which is only true by default now. It must explain that with a positive flatness, curves are approximated by line-tos and contribute their length. It should also say that close segments still never add a point, since nothing changes about `SEG_CLOSE`. The comment on the `default` branch should note that with flattening only `SEG_CLOSE` reaches it, while without flattening curves still land there. `setOffset` keeps its meaning: the offset is added to flattened points just as to the others.

For the circle with flatness 0.1, the flattened iterator yields many short line-tos following the arc, and the last cubic ends back at the starting point. The accumulated distance grows along the polygon. `outlineLength` ends a little under the true circumference of about 62.83, because chords are shorter than arcs. `getPointOnPath(0.5, res)` now finds a point roughly opposite the start instead of leaving `res` untouched. The position iterator gets a finite step size. Under the present lines the same circle gives length 0 and the problems above.

For a straight `Line2D` from (0,0) to (30,40), both modes produce the same two points and a length of 50. The flattening iterator passes line-tos through unchanged. So polygonal shapes gain nothing and lose nothing even when a caller opts in, and `getPointOnPath(0.5, res)` lands on (15,20) either way.

Tests should pin down four things. The single-argument constructor still reports 0 for a circle, which proves the default did not move. With a positive flatness, the circle's length lies close to 2π·r, below it but within a small margin. For that same circle, a fraction of 0.5 lands near the antipodal point. A pure-line shape gives identical lengths and points in both modes. A further test should check that negative and NaN flatness values throw, while 0 behaves exactly like the old constructor.

What stays open is the close segment. A closed path whose last point is not its first still doesn't travel back to the start. That is a separate behaviour with its own compatibility questions, and it stays outside this option.

@@ -1,8 +1,11 @@
 /*
  * Flattens a shape's outline into its move-to and line-to points, each paired with the outline
  * length travelled up to it, and maps a fraction of the total length to a point by interpolating
- * between neighbouring points. Other segment types add no point and no length. setOffset changes
- * the offset that computePath adds to each point, and computePath runs in the constructor.
+ * between neighbouring points. By default other segment types add no point and no length. When a
+ * positive flatness is given, quadratic and cubic curves are first approximated by line-tos whose
+ * points lie within that distance of the curve, so curved outlines contribute points and length
+ * too. Close segments never add a point. setOffset changes the offset that computePath adds to
+ * each point, and computePath runs in the constructor.
  */
 package com.daltevex.treemap.tagcloud;
 
@@ -17,9 +20,30 @@
 	private final List<PointPlusAccumulatedDistance> pathPoints = new ArrayList<PointPlusAccumulatedDistance>();
 	private final Shape shape;
 	private final Vector2d offset = new Vector2d();
+	private final double flatness;
 
+	/**
+	 * Creates an iterator that follows only the straight segments of the outline; curved segments
+	 * add no point and no length.
+	 * @param shape the shape whose outline is followed
+	 */
 	public LinearizedPathIterator(Shape shape) {
+		this(shape, 0.0);
+	}
+
+	/**
+	 * Creates an iterator that approximates curved segments of the outline by straight lines.
+	 * @param shape the shape whose outline is followed
+	 * @param flatness the greatest distance allowed between a curve and the lines replacing it;
+	 *        0 skips curves as the single-argument constructor does
+	 * @throws IllegalArgumentException if flatness is negative or not a number
+	 */
+	public LinearizedPathIterator(Shape shape, double flatness) {
+		if (!(flatness >= 0.0)) {
+			throw new IllegalArgumentException("flatness must be >= 0: " + flatness);
+		}
 		this.shape = shape;
+		this.flatness = flatness;
 
 		shape.getBounds();
 		computePath();
@@ -30,7 +54,13 @@
 		outlineLength = 0.0;
 		shape.getBounds2D();
 		AffineTransform t = AffineTransform.getScaleInstance(1.0, 1.0);
-		PathIterator pathIt = shape.getPathIterator(t);
+		PathIterator pathIt;
+		if (flatness > 0.0) {
+			// curves come back as line-tos, so they add points and length below
+			pathIt = shape.getPathIterator(t, flatness);
+		} else {
+			pathIt = shape.getPathIterator(t);
+		}
 
 		double[] coords = new double[6];
 		Point2d currPoint = new Point2d();
@@ -56,7 +86,8 @@
 				lastPoint.set(currPoint);
 				break;
 			}
-			default: // other segmentTypes don't add to the line length
+			default: // other segmentTypes don't add to the line length; with a positive flatness
+				// only SEG_CLOSE arrives here, without it curves are skipped here as well
 
 			}
 			pathIt.next();
@@ -95,6 +126,13 @@
 	}
 
 	/**
+	 * @return the flatness used to approximate curved segments, 0 if curves are skipped
+	 */
+	public double getFlatness() {
+		return flatness;
+	}
+
+	/**
 	 * offsets the points of the path.
 	 * @param x horizontal offset
 	 * @param y vertical offset
